On the message list, pulling to refresh while the next page is still loading can leave the list wrong. The late page lands on the freshly loaded first page, so some messages are skipped and others show up twice as the user scrolls on. After a refresh, the list should hold only the refreshed messages and carry on from there. A refresh that fails should not cost the user a page that was already loading.

The two ways of filling the list share one cursor, loadedCount, but nothing ties a load-more response to the list it was requested for. onLoadMore computes its range from loadedCount when the request goes out, and the response handler adds whatever comes back to the adapter as long as the result code is 1. A refresh can replace the list and reset loadedCount between those two moments, and the late page is still appended and counted on top of the new cursor. The loading flag does not help: in onLoadMore it is only set to false, and the response handling there never consults it.

Take loadedCount at 18 with a page size of 9. Scrolling to the end asks for items 19 to 27. If a refresh then finishes first with a full first page, the list holds 1 to 9 and the cursor is 9. Today the late page is added straight after item 9 and the cursor moves to 18, so the next request asks for 19 to 27 again: 10 to 18 never appear and 19 to 27 appear twice. With the new check the late page is ignored, the cursor stays at 9 and the next request is for 10 to 18. An empty refresh is worse today, because the old page is added to a list that has just been declared empty.

I want each load-more request to remember which version of the list it belongs to, and to apply its page only if that version is still current. A plain int field does this: it goes up whenever a refresh succeeds, and onLoadMore copies it into a local before sending the request. Comparing loadedCount before and after would be cheaper, but it misses a refresh that ends on the same count. With 9 items before and after, a message that arrived in between shifts everything by one, and the old page no longer follows on from the new first page.

Where the version goes up matters. Raising it at the start of loadData would miss a load-more that begins while the refresh is still running: it would carry the new version but a range based on the old cursor. It would also throw away a good page when the refresh then fails. So I raise it inside the result check of the refresh, before the empty case is handled, which covers both the empty and the filled outcome. Cancelling the running request when a refresh begins has the same drawback on failure, and probably leaves the adapter waiting for a state that never comes. A page that arrives before the refresh completes is still appended to the old list, as now, and then replaced with it.

The dropped page must also leave the adapter state alone, since the refresh probably has set it already, so the check returns before anything else in the success branch. super.onNext still runs first for every response. I assume both callbacks arrive on the main thread through RxSchedulers, so the int needs no locking; that should be confirmed. A test should hold back a load-more response, complete a refresh, release the page, and check that the list and the next requested range follow the refresh. A second one should fail the refresh and check that the page is still appended. The class comment says every page is appended, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message notifications as a paged list with pull-to-refresh, and opens
  * each message's target on tap. A refresh goes through loadData, which asks for the unread count
  * and the first page together, replaces the list and resets loadedCount. Scrolling to the end
- * fires loadMoreListener, which asks for the next range after loadedCount and appends it, so both
+ * fires loadMoreListener, which asks for the next range after loadedCount and appends it, unless a
+ * refresh has replaced the list in the meantime, in which case the late page is dropped. Both
  * paths share loadedCount as the paging cursor. A tap reads the message's redirect string and
  * picks a deep link, PDF viewer, in-app browser or a sticky EventBus event by its prefix. Both
  * first launch and onNewIntent start the load through refreshLayout.autoRefresh.
@@ -188,6 +189,9 @@
         @Override
         public void onLoadMore() {
             loading = false;
+            // Remembers which list this page continues, so that a response arriving after a
+            // refresh can be told apart from one that still fits.
+            final int requestedVersion = listVersion;
             // The range is one-based and inclusive of both ends: with loadedCount at 9 and
             // PAGE_SIZE 9, this asks for items 10 to 18.
             apiService.getMessages(0, loadedCount + 1, loadedCount + PAGE_SIZE)
@@ -200,6 +204,12 @@
                             // When the result code is not 1, nothing is appended and the adapter
                             // state is left as it was.
                             if (response.getResult() == 1) {
+                                // The range was computed from the cursor of a list that is gone,
+                                // so the page is dropped and the refreshed list, cursor and
+                                // adapter state stay as they are.
+                                if (requestedVersion != listVersion) {
+                                    return;
+                                }
                                 if (response.data != null) {
                                     adapter.addMessages(response.data);
                                     // Adding the actual returned size, not PAGE_SIZE, keeps the
@@ -226,6 +236,9 @@
                     });
         }
     };
+
+    //列表版本号，每次刷新成功替换列表后加一，用于丢弃过期的分页数据
+    private int listVersion;
 
     //数据加载方法
     private void loadData() {
@@ -251,6 +264,10 @@
                         refreshLayout.refreshComplete();
 
                         if (response.getResult() == 1) {
+                            // Both outcomes below replace the list, so any page requested before
+                            // this point no longer fits. A failed refresh does not get here and
+                            // leaves a running load-more valid.
+                            listVersion++;
                             //无数据
                             if (response.data == null || response.data != null && response.data.size() == 0) {
                                 // Resetting the cursor to 0 makes the next load-more ask for items
